The validator row of a field group field shows a link that reads "edit" whether or not the field has a validator, so the only way to find out is to open the editor. The row also offers no direct way to drop a validator. The link should offer to add one when the field has none and to edit it when it has one, and stay correct after the editor is used. When a validator is set, the row should also let the user remove it, after a confirmation. A row built without a field keeps its inert "edit" link.

The validator branch of createComponent builds a LinkLabel with the fixed text "edit" and hands it back as the whole component. If model.getBean() gives a bean, the label gets a listener that opens a ValidatorPropertyEditor on fieldBeanValue.getValidator() and writes the result back with setValidator. Nothing in the branch looks at the current validator to decide what the row should show, and nothing touches the label again after a new value has been stored.

That leaves two gaps. First, the row carries no information: a user going through the fields of a group sees the same word everywhere and has to click each link to learn which fields have a validator. Second, the row itself has only one action. Whether ValidatorPropertyEditor lets someone clear a validator from inside is something I still have to check, but even if it does, opening an editor to get rid of a value is a roundabout route, and the row gives no hint of it.

Two concrete fields show the difference. Take a field whose getValidator() returns null: at present the row reads "edit", and after I store a validator through the editor it still reads "edit". With the change it reads "add" at first, and once the editor delivers a value it reads "edit" with a "remove" link next to it. Take a field that already has a validator: at present it is the same lone "edit"; with the change it shows "edit" and "remove", and confirming the removal turns the row into a lone "add".

The state comes from the bean, not from the form's value model. The existing listener already reads getValidator() and writes setValidator straight on the bean, and its comment says so explicitly. If the links followed the value model while the editor wrote to the bean, the two could disagree, and I would have to know how the value model notices direct bean writes. Asking the bean right after each write is simple and cannot lag behind the writes this row makes itself. The limit is that a validator changed from elsewhere while the row is on screen does not refresh it; today's label does not react to that either.

Removal follows the same route: setValidator(null) on the same bean. I take null to mean that no validator is set, which is probably right given that the value is a plain object property, but I want to confirm in the field model that an unset validator comes back as null and not as some empty ValidatorValue. If it were an empty object, the row would always say "edit" and always offer removal, which would be no worse than now for editing but wrong for the new hint.

I want a question before the removal. The two links sit side by side, a slip of the mouse is easy, and the write goes to the bean at once instead of waiting for the form to commit. A yes/no dialog from the platform's Messages class fits the surroundings. Anything other than yes returns before the bean is touched, so closing the dialog is as harmless as answering no. Opening the editor needs no such question, since its callback delivers the value to store.

For the layout, a second LinkLabel keeps the look of the row. SFieldWithActions, which the options datasource field uses as a wrapper, is an alternative, but it is built around a text field and its own action classes, and there is no text to type here. A small JPanel with a BorderLayout is enough: "edit" on the west side and "remove" in the centre, with a horizontal gap of 8. BorderLayout skips invisible children, so a hidden removal link takes no space itself and leaves only the horizontal gap after "edit".

Returning a panel where a label used to be has one consequence worth handling. Swing does not pass setEnabled on to children, so if the form ever disables the validator component, a plain panel would leave its links active, whereas the bare label would have been disabled itself. I therefore override setEnabled on the panel to pass the flag to both links. Code that casts the validator component to LinkLabel would break, but createComponent promises only a JComponent, so such a cast is unlikely; a quick search should settle it.

The case without a bean has to stay as it is. Today the label says "edit", has no listener, and a click does nothing. I keep exactly that: the removal link starts hidden, and the method returns the panel before any listener is attached or any state is read. Changing the text to "add" there would be misleading, because there is no field to add a validator to.

The construction grows beyond what reads well inside the long chain of conditions, so I move it into a private method that takes the bean, with a second small method that sets the link text and the visibility from the validator. The second one is needed in three situations, namely when the row is built, after the editor returns a value and after a removal, and one shared rule keeps them from drifting apart. The validator is still read at click time, so reopening the editor after a change starts from the latest value.

The comment at the top of the file describes what the factory does per property, and the validator row now behaves differently from the other widgets, so a sentence there is worthwhile. The remark that the validator goes straight to the bean moves along with the code and now covers removal too. The callers that create a FieldGroupEditor from a project are unaffected, since neither the factory's constructor nor the signature of createComponent changes.

A test should build the component for "validator" with three beans: none, one with a null validator and one with a validator set. It should pin the link text in each case, "edit", "add" and "edit", and that the removal link is visible only in the last. It should also check that disabling the returned component disables both links. The confirmation is harder to automate because it opens a dialog, so I would go through it by hand: answering no must leave the validator and the row alone, and answering yes must leave getValidator() null and the row reading "add".

@@ -4,7 +4,9 @@
  * through the model's trigger channel or triggerCommit, and some register listeners that update
  * the editor's tree node, property, datasource or link state. The form reference is passed to the
  * generator and options-datasource actions when their components are created, so setForm has to be
- * called before createComponent for those ids. An unrecognised field id yields null.
+ * called before createComponent for those ids. The validator row shows whether a validator is set
+ * and lets the user add, edit or remove it directly on the bean. An unrecognised field id yields
+ * null.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.prop.edit.fieldgroup;
 
@@ -28,17 +30,20 @@
 import com.telsaria.studio.intellij.util.swing.STextFieldWithAutoCompletionWithPopup;
 import com.telsaria.studio.ui.sd.layout.ScreenDesignHelper;
 import com.telsaria.studio.ui.sd.layout.model.prop.value.ValidatorValue;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.structuralsearch.plugin.ui.TextFieldWithAutoCompletionWithBrowseButton;
 import com.intellij.ui.components.JBTextField;
 import com.intellij.ui.components.labels.LinkLabel;
 import com.jgoodies.binding.value.ValueModel;
 
+import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 class FieldGroupEditor$FieldFormFieldFactory implements FormFieldFactory<FieldGroupFieldModel> {
     /**
@@ -125,20 +130,8 @@
         } else if ("width".equals(fieldId)) {
             fieldComponent = JFormHelper.createTextField(fieldPropertyValueModel, commitTriggerChannel, commitTrigger);
         } else if ("validator".equals(fieldId)) {
-            LinkLabel label = new LinkLabel("edit", null);
-            // The bean is captured now; when it is null the link is left without a listener and
-            // clicking it does nothing.
-            FieldGroupFieldModel fieldBeanValue = model.getBean();
-            if (fieldBeanValue != null) {
-                label.setListener((linkLabel, linkData) -> {
-                    ValidatorPropertyEditor validatorEditor = new ValidatorPropertyEditor(fieldGroupEditor.project);
-                    validatorEditor.setScreen(fieldGroupEditor.screen);
-                    // The edited validator is written straight to the bean through setValidator
-                    // instead of through the form's value model.
-                    validatorEditor.editProperty(fieldBeanValue.getValidator(), value -> fieldBeanValue.setValidator((ValidatorValue) value));
-                }, null);
-            }
-            fieldComponent = label;
+            // The bean is captured now, when the component is built.
+            fieldComponent = createValidatorComponent(model.getBean());
         } else if (Arrays.asList("caption", "contextHelpText", "dateFormat", "description", "inputPrompt").contains(fieldId)) {
             LocMessageField textField = new ScreenLocMessageField(fieldGroupEditor.project, fieldGroupEditor.screen);
             JFormHelper.bind(textField.getTextField(), fieldPropertyValueModel, commitTriggerChannel, commitTrigger);
@@ -168,6 +161,60 @@
     }
 
     /**
+     * Builds the validator row: a link that opens the validator editor and, while a validator is
+     * set, a second link that removes it. Both write straight to the bean through setValidator
+     * instead of through the form's value model.
+     */
+    private JComponent createValidatorComponent(@Nullable FieldGroupFieldModel fieldBeanValue) {
+        LinkLabel editLabel = new LinkLabel("edit", null);
+        LinkLabel removeLabel = new LinkLabel("remove", null);
+        removeLabel.setVisible(false);
+
+        JPanel panel = new JPanel(new BorderLayout(8, 0)) {
+            // Swing does not pass the enabled state on to child components.
+            @Override
+            public void setEnabled(boolean enabled) {
+                super.setEnabled(enabled);
+                editLabel.setEnabled(enabled);
+                removeLabel.setEnabled(enabled);
+            }
+        };
+        panel.setOpaque(false);
+        panel.add(editLabel, BorderLayout.WEST);
+        panel.add(removeLabel, BorderLayout.CENTER);
+
+        // Without a bean the edit link is left without a listener and clicking it does nothing.
+        if (fieldBeanValue == null) {
+            return panel;
+        }
+
+        editLabel.setListener((linkLabel, linkData) -> {
+            ValidatorPropertyEditor validatorEditor = new ValidatorPropertyEditor(fieldGroupEditor.project);
+            validatorEditor.setScreen(fieldGroupEditor.screen);
+            validatorEditor.editProperty(fieldBeanValue.getValidator(), value -> {
+                fieldBeanValue.setValidator((ValidatorValue) value);
+                updateValidatorLinks(fieldBeanValue, editLabel, removeLabel);
+            });
+        }, null);
+        removeLabel.setListener((linkLabel, linkData) -> {
+            int answer = Messages.showYesNoDialog(panel, "Remove the validator of this field?", "Remove Validator", Messages.getQuestionIcon());
+            if (answer != Messages.YES) {
+                return;
+            }
+            fieldBeanValue.setValidator(null);
+            updateValidatorLinks(fieldBeanValue, editLabel, removeLabel);
+        }, null);
+        updateValidatorLinks(fieldBeanValue, editLabel, removeLabel);
+        return panel;
+    }
+
+    private static void updateValidatorLinks(FieldGroupFieldModel fieldBeanValue, LinkLabel editLabel, LinkLabel removeLabel) {
+        boolean validatorSet = fieldBeanValue.getValidator() != null;
+        editLabel.setText(validatorSet ? "edit" : "add");
+        removeLabel.setVisible(validatorSet);
+    }
+
+    /**
      * Must be called before createComponent for "generator" and "optionsDatasource", because those
      * ids pass the current form into their actions.
      */
